A long header2 value in the stop header wraps over as many lines as it needs, pushing down the content below. Callers with little vertical space need a way to limit header2's line count, with visible truncation. Callers that set no limit must see no change.

StopDetailHeader takes only a state and a modifier, and it passes state.header2 to Text without maxLines or overflow. Text therefore uses its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip, so the string wraps as far as the width requires. A caller cannot influence this, because the modifier reaches the header as a whole and not this one Text. Capping the height through that modifier would cut the content at an arbitrary pixel, with no sign that text is missing.

I add an optional header2MaxLines parameter, placed last so that existing positional and named calls still compile. The limit is a layout decision of the screen that hosts the header, so it belongs in the function signature and not in StopDetailsHeaderState, which carries the values to show. An Int suits this better than a single-line switch, since a caller may well accept two lines but not four. The limit covers header2 only. header1 is a separate text, and limiting it as well would be a separate decision.

Take a header2 string that needs three lines at the available width. Today it always takes three lines. With header2MaxLines = 1 it takes one line ending in an ellipsis, and with 2 it takes two lines, the second ending in an ellipsis. If the parameter is omitted, it still takes three lines. A string that fits within the limit looks the same as before.

The overflow mode needs care. Ellipsis can also take effect when the height is constrained, so using it unconditionally could change the rendering for callers that never asked for a limit. I therefore keep Clip while the value is Int.MAX_VALUE and switch to Ellipsis only for a real limit. I add no check for zero or negative values and leave those to Text. A test should read the text layout result for header2 in a narrow container, and pin the line count and overflow both with a limit of 1 and with the default.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.amazon.relay.views.R
 import com.amazon.relay.views.common.ColoredBadgeView
 import com.amazon.relay.views.theme.MeridianTheme
@@ -25,6 +26,9 @@
 fun StopDetailHeader(
     state: StopDetailsHeaderState,
     modifier: Modifier = Modifier,
+    // Largest number of lines header2 may take before it is cut off with an ellipsis. The default
+    // sets no limit, so header2 wraps as far as it needs to.
+    header2MaxLines: Int = Int.MAX_VALUE,
 ) {
     // The outer column takes the caller's modifier and adds bottom spacing, so the header keeps a
     // gap from whatever follows it.
@@ -64,9 +68,18 @@
                 ColoredBadgeView(it)
             }
         }
-        // Same pattern as header1, with the fixed label "header2".
+        // Same pattern as header1, with the fixed label "header2" and the caller's line limit.
+        // Ellipsis is used only when a limit is set, because it can also shorten text when the
+        // height is constrained, which callers without a limit have not asked for.
         Text(
             text = state.header2,
+            maxLines = header2MaxLines,
+            overflow =
+                if (header2MaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             modifier =
                 Modifier
                     .padding(
